When pie chart surfaces are linked, touching one also drives the tooltip on every surface that receives the touch as a slave, and this cannot be turned off. Let users restrict a modifier's tooltip to direct touches, switchable at runtime without leaving a stale tooltip. Default behaviour must stay as it is.

The three slave handlers forward every touch to tooltipBehavior unconditionally, with false as the second argument. That flag tells the behavior where the touch came from, but nothing here lets a user say that slave touches should be ignored. With linked charts, a finger on one pie therefore drives tooltips on the others whether or not that is wanted. Switching the whole tooltip off is no substitute, because direct touches on that surface should still work.

I put a boolean on the modifier, true by default, and check it in the slave down, move and up handlers. The behavior is the wrong place for it: disabling that object would affect master touches too, since both kinds reach the same instance. A plain field with an accessor pair is enough, because the value is only read when a slave event arrives and never has to be pushed into the behavior. PieChartTooltipModifier overrides the master handlers but not the slave ones, so it picks up the check without changes.

The delicate case is switching off in the middle of a slave gesture. The touch-up is then dropped as well, so onEndUpdate would never run and a tooltip could stay on screen. The setter therefore calls clearAll when the modifier is attached, going through the method so that a subclass override applies. This also clears a tooltip raised by a direct touch at that moment; the next direct touch probably brings it back. Switching on mid-gesture means the behavior may see onUpdate without onBeginUpdate, which still has to be checked against the behavior classes.

Take a slave touch-down at (40, 60). Today it always results in onBeginUpdate(point, false). With the switch left at true the call is identical; with it at false the behavior receives nothing. A test should pin down both cases for down, move and up, that master touches still arrive with true when the switch is off, and that switching off clears when attached but not when detached.

@@ -1,6 +1,7 @@
 /*
  * Routes master and slave touch events to a tooltip behavior supplied by the subclass, passing
- * true for master events and false for slave events so the behavior can tell them apart. Two
+ * true for master events and false for slave events so the behavior can tell them apart. Slave
+ * events are dropped while tooltips on slave surfaces are switched off. Two
  * properties drive the behavior. Toggling the show-tooltip property while attached enables or
  * disables it and re-binds the series it observes. The source-mode property forwards each new mode
  * straight to it. On attach the behavior is attached with the current show flag and bound to the
@@ -22,6 +23,8 @@
 public abstract class PieChartTooltipModifierBase extends PieChartMasterSlaveTouchModifierBase {
 
 	public final PieChartTooltipBehaviorBase<?> tooltipBehavior;
+
+	private boolean showTooltipOnSlave = true;
 
 	/**
 	 * The listener acts only while attached, so a value set before attach takes effect only when
@@ -97,17 +100,23 @@
 
 	@Override
 	public void handleSlaveTouchDownEvent(final PointF point) {
-		tooltipBehavior.onBeginUpdate(point, false);
+		if (showTooltipOnSlave) {
+			tooltipBehavior.onBeginUpdate(point, false);
+		}
 	}
 
 	@Override
 	public void handleSlaveTouchMoveEvent(final PointF point) {
-		tooltipBehavior.onUpdate(point, false);
+		if (showTooltipOnSlave) {
+			tooltipBehavior.onUpdate(point, false);
+		}
 	}
 
 	@Override
 	public void handleSlaveTouchUpEvent(final PointF point) {
-		tooltipBehavior.onEndUpdate(point, false);
+		if (showTooltipOnSlave) {
+			tooltipBehavior.onEndUpdate(point, false);
+		}
 	}
 
 	@Override
@@ -134,6 +143,21 @@
 		this.sourceModeProperty.setStrongValue(value);
 	}
 
+	public final boolean getShowTooltipOnSlave() {
+		return this.showTooltipOnSlave;
+	}
+
+	/**
+	 * Switching off while attached also clears, since the touch-up that would end a running slave
+	 * gesture is dropped from then on; the default is true.
+	 */
+	public final void setShowTooltipOnSlave(boolean value) {
+		this.showTooltipOnSlave = value;
+		if (!value && isAttached()) {
+			clearAll();
+		}
+	}
+
 	/**
 	 * Subclasses can override this to observe another collection; by default it is every
 	 * renderable series of the parent surface.
